After a failed ad request, the delayed follow-up sets the advertisement model to ERROR whenever its state is not LOADED. It does so even if the view is already loading another ad by then, so a request that is about to succeed can be shown as failed. Repeated failures also each leave their own follow-up waiting.

A follow-up should give a running request a limited amount of extra time before it reports ERROR. Only the latest failure should have one waiting, and a successful load should drop it. The immediate ERROR on failure must stay.

When a request fails, the listener sets the model to ERROR at once and then posts a lambda to eventHandler with a delay of 3000 ms. The lambda looks only at adModel.adState, and if that is not LOADED it calls updateAdState(AdState.ERROR). If nothing happens during the delay, this merely repeats a state that is already set. It only makes a difference when the state has moved to something other than LOADED in the meantime, and the likeliest reason for that is a new request. So the check does visible work mostly in the case where it is wrong.

The cause is that the lambda knows nothing about the view. A state other than LOADED may mean that the failure still stands, or that another request is running and has no result yet. AdManagerAdView can tell these apart through isLoading, and setAdListener already receives the view. The second weakness is that the lambda is anonymous and nobody keeps a reference to it. Neither a later failure nor a successful load can therefore remove it from the handler.

I want to replace the lambda with a small Runnable, a private inner class that holds the view and a count of remaining checks. One instance is created per setAdListener call and shared by both callbacks of the listener. Starting it first removes any queued run and then resets the count, so a new failure replaces the earlier follow-up instead of adding to it. When it runs, it returns if the model is LOADED, waits for another delay if the view is loading, and otherwise sets ERROR as today.

Take a failure at 0 ms, a new request on the same view at 2000 ms that moves the model out of ERROR, and a successful load at 4000 ms. Under the present lines the lambda runs at 3000 ms, finds a state that is not LOADED and sets ERROR, and the model only becomes LOADED at 4000 ms. With the new check, the run at 3000 ms sees isLoading as true, lowers the count from 3 to 2 and posts itself for 6000 ms. The load at 4000 ms removes that run, so the model goes to LOADED without a second ERROR in between.

Two failures, at 0 ms and 2000 ms, show the other problem. Today two lambdas wait, one for 3000 ms and one for 5000 ms, and the first can interfere with whatever follows the second failure. With the shared Runnable, the failure at 2000 ms removes the earlier run, and a single check remains for 5000 ms with a full count of 3.

The waiting has to be bounded, because a request that never reports a result would otherwise keep the check and its view in the queue indefinitely. I allow three checks at the existing delay. A view that is loading at every one of them therefore leads to ERROR at 9000 ms after the failure rather than at 3000 ms, and that is one place where an error arrives later than today. If the ad still loads after that, onAdLoaded sets LOADED as usual. When the view is not loading, the first check still sets ERROR after 3000 ms.

Simply deleting the follow-up would be shorter, since ERROR is already set immediately. However, it would also drop the deliberate second look for a model that has left ERROR without any request running, so I keep it. Remembering the Runnable in a property of the class is another option. The superclass may call setAdListener during its own construction, though, before the properties of this class are initialised. A local value in setAdListener avoids that risk, and eventHandler is still touched only from inside the callbacks.

In onAdLoaded I cancel the check before the decoration and the state change. This means that a load without any prior failure now creates the lazy Handler as well, which is cheap, and removing a callback that was never posted does nothing. The run itself always executes on the main looper, which is the right place to ask a view whether it is loading. DfpAdProvider builds this class in getAdData, and its constructor call needs no adjustment.

Tests should use a controllable main looper and a mocked view. They should pin down that an idle view gives ERROR at 3000 ms, that a loading view gives none at 3000 or 6000 ms but does at 9000 ms, and that a load in between removes the waiting check. A further case should confirm that two failures leave one check, timed from the second. The immediate ERROR on failure deserves its own assertion, because it must not move.

@@ -3,7 +3,8 @@
  * results into AdState changes on the advertisement model. A successful load logs the elapsed
  * loadTime, runs AfterAdLoadDecoratorHelper on the view and then marks the model LOADED. A failure
  * logs the response info, marks the model ERROR and schedules a delayed follow-up on the main
- * thread.
+ * thread. The follow-up waits while the view is loading again, up to a fixed number of checks, and
+ * is dropped as soon as an ad loads or a newer failure replaces it.
  */
 package pl.lordator.android.lib.article.internal.ads
 
@@ -38,7 +39,38 @@
      */
     private val eventHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Follow-up to a failed request. One instance serves all callbacks of a listener, so at most
+     * one check per listener is waiting in [eventHandler].
+     */
+    private inner class FailedRequestCheck(private val view: AdManagerAdView) : Runnable {
+        private var remainingChecks = 0
+
+        fun start() {
+            cancel()
+            remainingChecks = MAX_ERROR_CHECKS
+            eventHandler.postDelayed(this, DELAY_TO_TRIGGER_HANDLED_ERROR)
+        }
+
+        fun cancel() {
+            eventHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (adModel.adState == AdState.LOADED) return
+
+            remainingChecks--
+            if (view.isLoading && remainingChecks > 0) {
+                // Another request is running, so its result decides unless it takes too long
+                eventHandler.postDelayed(this, DELAY_TO_TRIGGER_HANDLED_ERROR)
+            } else {
+                adModel.updateAdState(AdState.ERROR)
+            }
+        }
+    }
+
     override fun setAdListener(view: AdManagerAdView) {
+        val failedRequestCheck = FailedRequestCheck(view)
         view.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 RingLogger.debug(
@@ -47,14 +79,8 @@
                 )
                 adModel.updateAdState(AdState.ERROR)
 
-                // Re-check later in case the ad still got loaded in the meantime
-                eventHandler.postDelayed({
-                    // After the 3000 ms delay, a LOADED state is left untouched and any other
-                    // state is set to ERROR.
-                    if (adModel.adState != AdState.LOADED) {
-                        adModel.updateAdState(AdState.ERROR)
-                    }
-                }, DELAY_TO_TRIGGER_HANDLED_ERROR)
+                // Re-check later in case the ad still got loaded or requested in the meantime
+                failedRequestCheck.start()
             }
 
             override fun onAdLoaded() {
@@ -62,6 +88,9 @@
                     "Ad request succeed after: $loadTime ms, unitId: ${view.adUnitId}, size: ${view.adSize}",
                     LOG_CATEGORY
                 )
+
+                // An earlier failure needs no follow-up once an ad has loaded
+                failedRequestCheck.cancel()
 
                 // Decoration runs before the state change, so the view is already decorated by the
                 // time LOADED is set.
@@ -74,5 +103,8 @@
     companion object {
         private val LOG_CATEGORY = RingLogCategory.NETWORKING
         private const val DELAY_TO_TRIGGER_HANDLED_ERROR = 3_000L
+
+        // Checks made after one failure before a view that keeps loading counts as failed
+        private const val MAX_ERROR_CHECKS = 3
     }
 }
